The saved training days can say that a day had training, but not which recovery types were trained on it. readDate gives one flat list of days, and each type's days sit behind its own reader, so a record screen has to call every one, check each for null and match the days itself. We want to ask which types were trained on a given day, get the same answer for all days at once, see how many days each type has, and fetch a reported type's days and guide images by its name. Existing readers and stored data stay as they are.

The starting point is readDate. It returns the list stored under the key date, with String elements, and that is all it knows: the days. If the list holds 2024-05-01, I learn that something happened then and nothing about what. RecordFragment reads exactly this list, so a record view built on it has no way from a day to the training behind it.

The missing half of the answer is already stored. readCHCRDate reads chcrdata, readPDJPGDate reads pdjpgdata, and the comment above saveCHCRDate states the pattern: the lowercase type name plus data. The information is simply indexed the wrong way round for this question. It goes from type to days, and a calendar needs it from day to types.

With the present methods, a caller can only invert that by hand. It has to name every per-type reader, remember that each returns null when its key was never written, test the day against each list and keep its own label for each hit. PDJRecordActivity already assigns the results of four different readers to the same variable, which suggests how quickly this spreads across screens. Any screen that forgets a type silently shows an incomplete day.

I want the inversion to live beside the keys, because callers of this class are not supposed to know how they are spelled. It needs one thing that does not exist yet: a list of the types that own a day list. I will hold the key prefixes in a private array, RECORD_TYPES, with twenty-eight entries, starting with sixStage and fourStage and ending with pdjpg. The array never changes, so the class comment that everything lives in the preferences file still holds in substance.

I consider storing a second structure, a map from day to types, written whenever a type's list is saved. I reject it. Every per-type save method would have to maintain it, days saved before the update would be absent from it, and the two copies could drift apart. Deriving the answer at read time works on data that is already on the device and leaves every stored key and format alone.

I also consider returning the types as an enum. It would be tidier in isolation, but the class speaks in strings throughout, and the prefix is what turns into a key. Returning the prefix means a result can be passed straight back to readDateOfType or readImgUrlOfType, so a screen that learns that chcr was trained can fetch its days and its guide images without another switch. LactationImagesFragment chooses among six image readers today, so that lookup should be useful there too.

Take an example. Suppose chcrdata holds ["2024-05-01","2024-05-03"], pdjpgdata holds ["2024-05-01"] and no other type has been saved. Today readCHCRDate gives the two days, readPDJPGDate gives one, and nothing connects them. With the new readers, readTypesOfDay for 2024-05-01 gives [chcr, pdjpg], for 2024-05-03 it gives [chcr], and for 2024-05-02 it gives an empty list.

For the same data, readTypesByDay gives 2024-05-01 mapped to [chcr, pdjpg] and 2024-05-03 mapped to [chcr]. readDayCountByType gives chcr mapped to 2 and pdjpg mapped to 1. Types without days do not appear in the count, so a summary can print the map as it comes. I offer the whole map as well as the single-day question because a month view that asks day by day would decode every list again for each cell.

Absent data needs one decision. The reader of a single stored list returns null when nothing was saved, and readDateOfType keeps that rule, so for chcr it behaves just as readCHCRDate does. The combined readers are different in nature: a day on which nothing was trained is an ordinary answer and not a missing value. They skip null lists and return an empty list or map. The two comments that speak of every list reader returning null then become too broad, so I narrow them to readers of one stored list.

Duplicates are the next case. Nothing in putList as it is used here suggests that a day is stored only once, so a list may well be ["2024-05-01","2024-05-01"]. A plain loop would then report chcr twice for that day and count two days. Passing each list through a LinkedHashSet before grouping or counting makes it one day, while the order of the stored list survives. readTypesOfDay needs no such step, because contains adds a type at most once.

Order matters for display. Types come out in the order of RECORD_TYPES, which is stable between calls. Days in the map come out in the order they are first met while walking the types, which is not calendar order. I could use a TreeMap, but that sorts by text, which is only chronological for some date formats, and I do not know from here which format the screens save. Documenting the order and leaving the sorting to the caller is more honest.

The match itself is text equality. If a screen passes 2024-5-1 while the list holds 2024-05-01, the answer is an empty list. The per-type lists and the list under date are probably written in the same format, but that still has to be checked where they are saved before a view joins the two. I leave readDate alone and do not try to derive it from the types, because its contents might legitimately include days that no type list has.

The image lookup has one trap. Its rule is the type name plus imgUrl, and the neighbouring swfkslimgUrl key breaks that rule with its extra sl. That type is not among the reported names, so it cannot come back from the combined readers, and its own reader remains the way to its images. For a type with no saved images, readImgUrlOfType gives whatever an absent key gives, which by the convention here is null. The comment should tie the lookup to the reported names.

The remaining cost is that RECORD_TYPES must grow along with the pairs, so I put a reminder in the comment where the pairs begin. A test should save through each per-type method in turn and assert that the day comes back under the expected prefix, which catches a misspelled or forgotten entry. It should also pin a day shared by two types, a day stored twice, an unknown day giving an empty list, and completely empty preferences giving empty maps.

@@ -15,7 +15,10 @@
 import com.selviro.ysframework.sdk.ResourceDTO;
 import com.selviro.ysframework.userful.SPHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
  */
 public class SharePreferenceUser {
 
+    /**
+     * Key prefixes of the recovery types that have a day list: prefix + "data" holds the days.
+     * The combined readers report the types by these names and in this order.
+     */
+    private static final String[] RECORD_TYPES = {
+            "sixStage", "fourStage",
+            "chcr", "chcr2", "chcr3",
+            "rxgbt", "rxzs", "rfby",
+            "zgfj", "zgfj2", "zgfj3",
+            "fzjkf", "chpn", "chhf",
+            "p1", "p2", "p3", "p4", "p5",
+            "p6", "p7", "p8", "p9", "p10",
+            "zdy1", "zdy2", "zdy3",
+            "pdjpg"
+    };
+
     //保存用户相关数据
 
     public static String readTrainDate(Context context) {
@@ -85,8 +104,9 @@
     }
     public static List readDate(Context context) {
 
-        // Same null-when-absent rule as the other list readers; elements come back typed as
-        // String.
+        // Same null-when-absent rule as the other readers of one stored list; elements come back
+        // typed as String. This list only says that a day had training; readTypesOfDay tells which
+        // recovery types were trained on it.
         return SPHelper.getList("date", String.class);
 
     }
@@ -216,12 +236,13 @@
 
     /**
      * Each recovery type below has a save and read pair keyed by its lowercase name plus data, so
-     * CHCR uses chcrdata, and the numbered variants such as CHCR2 get keys of their own.
+     * CHCR uses chcrdata, and the numbered variants such as CHCR2 get keys of their own. A type
+     * added here also needs its key prefix in RECORD_TYPES, or the combined readers miss it.
      */
     public static void saveCHCRDate(Context context, List<String> value) { SPHelper.putList("chcrdata", value); }
     /**
-     * Like every list reader here, returns null rather than an empty list when the key was never
-     * written.
+     * Like every reader of one stored list here, returns null rather than an empty list when the
+     * key was never written.
      */
     public static List<String> readCHCRDate(Context context) { return SPHelper.getList("chcrdata", String.class); }
     public static void saveCHCR2Date(Context context, List<String> value) { SPHelper.putList("chcr2data", value); }
@@ -284,6 +305,65 @@
      */
     public static void savePDJPGDate(Context context, List<String> value) { SPHelper.putList("pdjpgdata", value); }
     public static List<String> readPDJPGDate(Context context) { return SPHelper.getList("pdjpgdata", String.class); }
+
+    /**
+     * Day list of one recovery type, named as the combined readers below report it, such as chcr
+     * or sixStage. Null when nothing was saved, like the reader of that type alone.
+     */
+    public static List<String> readDateOfType(Context context, String type) { return SPHelper.getList(type + "data", String.class); }
+
+    /**
+     * Recovery types trained on the given day, or an empty list when there are none. The day has
+     * to be written exactly as it was saved, because the texts are compared as they stand.
+     */
+    public static List<String> readTypesOfDay(Context context, String day) {
+        List<String> types = new ArrayList<>();
+        for (String type : RECORD_TYPES) {
+            List<String> days = readDateOfType(context, type);
+            if (days != null && days.contains(day)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Every saved day with the recovery types trained on it; empty when no type has a day. Days
+     * come in the order they are first met while going through the types, not in calendar order.
+     */
+    public static Map<String, List<String>> readTypesByDay(Context context) {
+        Map<String, List<String>> typesByDay = new LinkedHashMap<>();
+        for (String type : RECORD_TYPES) {
+            List<String> days = readDateOfType(context, type);
+            if (days == null) {
+                continue;
+            }
+            // The set keeps a day that was saved twice from listing its type twice.
+            for (String day : new LinkedHashSet<String>(days)) {
+                List<String> types = typesByDay.get(day);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    typesByDay.put(day, types);
+                }
+                types.add(type);
+            }
+        }
+        return typesByDay;
+    }
+
+    /**
+     * Number of different days saved for each recovery type. Types without any day are left out.
+     */
+    public static Map<String, Integer> readDayCountByType(Context context) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : RECORD_TYPES) {
+            List<String> days = readDateOfType(context, type);
+            if (days != null && !days.isEmpty()) {
+                counts.put(type, new LinkedHashSet<String>(days).size());
+            }
+        }
+        return counts;
+    }
 
     /**
      * Image URL lists use the lowercase type name plus imgUrl, so CHCR maps to chcrimgUrl, apart
@@ -345,6 +425,11 @@
     public static void savePDJPGImgUrl(Context context, List<String> value) { SPHelper.putList("pdjpgimgUrl", value); }
     public static List<String> readPDJPGImgUrl(Context context) { return SPHelper.getList("pdjpgimgUrl", String.class); }
     /**
+     * Image URL list of one recovery type, named as readTypesOfDay reports it. Null when no images
+     * were saved for that type. The two irregular keys below are reached only by their own readers.
+     */
+    public static List<String> readImgUrlOfType(Context context, String type) { return SPHelper.getList(type + "imgUrl", String.class); }
+    /**
      * The stored key is swfkslimgUrl, with sl between the type name and imgUrl; any other reader
      * or writer must use that exact string.
      */
